A duty built from the roster JSON does not always keep the fallbacks its own comments promise. When the server sends an explicit JSON null for DutyDescription, ScheduleNote, DutyLongName or DateTime, the field holds the text "null", and the detail screen shows that word. A DateTime that is not a real date, such as 31/02/2020 or an hour of 14 with PM, is silently rolled into another day and sorted there. Trailing text after the time is ignored. Null strings should read as empty, and any DateTime that is not exactly valid should give a time of 0 and empty display text.

The constructor reads every string with `optString`. That covers a missing key, which gives "". A key that is present but holds JSON null is different. The org.json `optString` turns `JSONObject.NULL` into the four letters "null" instead of using the fallback. The class comment says a missing string gives "", and the fields do not match it. The program already knows about this. The duty list adapter compares `getLongName()` with "null" before using it as a title. The task detail screen has no such guard and sets `getDescription()` and `getScheduleNote()` straight into its text views, so a null note shows up as the word null.

The date has a quieter problem. `time` comes from `new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).parse(dateWithTimeType)`. That formatter is lenient by default, so impossible values are accepted and normalised. "31/02/2020 02:30:00 PM" parses without complaint to 2 March 2020 at 14:30 local time. "05/03/2020 14:30:00 PM" becomes 02:30 on the next day. The one-argument `parse` also stops as soon as the pattern is satisfied. "05/03/2020 02:30:00 PM garbage" therefore gives the same milliseconds as the clean text. The field comment says `time` is 0 when DateTime is unreadable, but in practice almost anything that starts like a date counts as readable.

The display text has a related gap. `formattedDateTimeStr` comes from `DateUtils.formatDateAndTime`, which parses the same text on its own. What that helper does with bad text is up to it, and it probably has its own formatter and leniency. The constructor makes no attempt to keep the two derived values in step. An entry could end up with a real `time`, so it sorts by a rolled-over moment, while showing display text that describes something else or nothing at all. The comments describe these two values as a pair, so the constructor should treat them as one.

For the strings, I check with `isNull` before calling `optString`. `isNull` is true both for a missing key and for a key holding JSON null, so both cases now give "". Any real string, including one that merely looks like a number, still comes through `optString` unchanged. I put this in a small private static helper so the four string fields read the same way and the intent is stated once in a comment. `optInt` for `DutyId` already falls back to 0 on JSON null, so it stays as it is.

For the date, I move the parsing into a private static method that returns a `Date` or null. The formatter keeps the same pattern and `Locale.ENGLISH`, and it still uses the device time zone. That zone behaviour is documented and other code relies on it, so I keep the comment about it with the parser. Two things change. `setLenient(false)` makes the calendar reject out-of-range fields. A `ParsePosition` lets me see where parsing stopped, and the text is accepted only when the parse consumed every character. With the `ParsePosition` overload, failure shows up as a null return and not as a `ParseException`. So the try and catch go away, the `ParseException` import is no longer needed, and `ParsePosition` and `Date` are imported in its place.

I also considered keeping the one-argument `parse` and only turning leniency off. That still lets trailing text through, and trailing text is exactly the sort of malformed input that should not count as a valid time. Another option is to trim or clean the text before parsing. That would hide server problems and would also change `dateWithTimeType`, which the list adapter parses again with its own formatters for sorting. I leave the stored text exactly as received, apart from JSON null becoming "".

Once the strict parse has decided, the constructor fills the pair together. If the parse fails, `time` is 0 and `formattedDateTimeStr` is "", which are the documented values. If it succeeds, `time` is the parsed milliseconds and the display text still comes from `DateUtils.formatDateAndTime`, called on the same text as before. For every valid DateTime the display string is therefore the same as today. `DateUtils` is simply never asked to format text that the strict check rejected, so the adapter's test for an empty `getFormattedDateTimeStr()` now lines up with `getTime()` being 0.

Here is a concrete case: {"DateTime": "05/03/2020 02:30:00 PM"}. Today this gives the epoch milliseconds of 5 March 2020 14:30 in the device zone, plus whatever display `DateUtils` produces. Under the new lines the strict parse succeeds, the index reaches the end of the 22 characters, and both values are the same as before. A second case is {"DateTime": "31/02/2020 02:30:00 PM", "ScheduleNote": null}. Today `time` is 2 March 2020 14:30, the display is whatever `DateUtils` makes of the text, and `scheduleNote` is "null". Under the new lines the non-lenient calendar rejects day 31 in February, so the parser returns null, `time` is 0, `formattedDateTimeStr` is "", and `scheduleNote` is "".

Some edge cases need checking. An empty DateTime makes `parse` return null at index 0, so the result is 0 and "", the same as today, except that `DateUtils` is no longer called with "". The hour 12 with AM or PM is still accepted, because the `hh` field maps 12 to 0 internally. A DateTime that is a JSON number and not a string goes through `optString` as its digits and fails the strict parse, giving 0 just as it did before.

Callers should be unaffected where it matters. The list adapter sorts by parsing `getDateWithTimeType()`. "null" and "" both fail there in the same way, so that comparison does not change. The adapter's title check against "null" probably sits next to a check for empty text, so an empty long name should take the same fallback path. That still has to be confirmed on the list screen. The detail screen gets "" instead of "null" for a null note, which is the fix the task asks for. Serialization is unchanged because no fields are added, and the nested `DutyTask` holder is not touched.

The comments that the change would make false need updating. The class header says the text is read twice, once for display and once for milliseconds, so it now needs to say the strict parse decides first. The field comments now mention JSON null and describe what unreadable means. The constructor comment now says that null strings give "" and that the time and display text are filled together or not at all.

A test should pin down several things. Valid text gives a nonzero time, and formatting it back with the same pattern and zone returns the original text. February 31, an hour of 14 with PM, and text with trailing characters each give a time of 0 and empty display text. A JSON null for each of the four string keys gives "". A missing key gives "" exactly as before. A null DutyId gives 0.

@@ -1,14 +1,15 @@
 /*
- * Holds one duty parsed from a JSON object. The same DateTime text is read twice: into display
- * text by DateUtils and into epoch milliseconds by SimpleDateFormat. Apart from the constructor
+ * Holds one duty parsed from a JSON object. The DateTime text is first parsed strictly into epoch
+ * milliseconds; only text that passes is handed to DateUtils for display text. Apart from the constructor
  * the class only has getters. The nested DutyTask is a plain mutable holder filled one field at a
  * time.
  */
 package com.zalmenix.Sailor.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,33 +26,70 @@
     String longName;
     String description;
     String scheduleNote;
-    /** The server's "dd/MM/yyyy hh:mm:ss a" text, e.g. "05/03/2020 02:30:00 PM". */
+    /**
+     * The server's "dd/MM/yyyy hh:mm:ss a" text, e.g. "05/03/2020 02:30:00 PM", or "" when
+     * DateTime is missing or null.
+     */
     String dateWithTimeType;
-    /** The same moment in milliseconds since the epoch, or 0 when DateTime is missing or unreadable. */
+    /**
+     * The same moment in milliseconds since the epoch, or 0 when DateTime is missing, null or
+     * unreadable. Unreadable includes impossible dates such as 31/02 and any text after the time.
+     */
     long time;
-    /** The date and time for display, or "" when DateTime is missing or unreadable. */
+    /** The date and time for display, or "" whenever time could not be read. */
     String formattedDateTimeStr;
 
     /**
-     * Every key is optional, as in ClubDutyRoster: a missing string gives "" and a missing DutyId
-     * gives 0. The time and the display text are worked out here from DateTime.
+     * Every key is optional, as in ClubDutyRoster: a missing or null string gives "" and a missing
+     * or null DutyId gives 0. The time and the display text are worked out here from DateTime, and
+     * either both are filled or both keep their empty values.
      */
     public DutyRoster(JSONObject jsonObject) {
         // optInt also accepts a numeric string such as "12".
         dutyId = jsonObject.optInt("DutyId");
-        longName = jsonObject.optString("DutyLongName");
-        description = jsonObject.optString("DutyDescription");
-        scheduleNote = jsonObject.optString("ScheduleNote");
-        dateWithTimeType = jsonObject.optString("DateTime");
-        formattedDateTimeStr = DateUtils.formatDateAndTime(dateWithTimeType);
-        try {
-            // Locale.ENGLISH lets AM and PM parse whatever the device language is. The device time
-            // zone is applied, so the same text can give different milliseconds on devices in
-            // different zones. An empty DateTime throws ParseException, which gives 0.
-            time = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).parse(dateWithTimeType).getTime();
-        } catch (ParseException e) {
+        longName = optText(jsonObject, "DutyLongName");
+        description = optText(jsonObject, "DutyDescription");
+        scheduleNote = optText(jsonObject, "ScheduleNote");
+        dateWithTimeType = optText(jsonObject, "DateTime");
+        Date dateTime = parseDateTime(dateWithTimeType);
+        if (dateTime == null) {
             time = 0;
+            formattedDateTimeStr = "";
+        } else {
+            time = dateTime.getTime();
+            formattedDateTimeStr = DateUtils.formatDateAndTime(dateWithTimeType);
         }
+    }
+
+    /**
+     * The string under key, or "" when the key is missing or holds JSON null. optString alone turns
+     * a JSON null into the four letters "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Parses the server's DateTime text, or returns null when it is empty or not a real date and
+     * time in exactly that form.
+     */
+    private static Date parseDateTime(String text) {
+        // Locale.ENGLISH lets AM and PM parse whatever the device language is. The device time
+        // zone is applied, so the same text can give different milliseconds on devices in
+        // different zones.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
+        // Without this, 31/02/2020 rolls over to 2 March and an hour of 14 with PM to the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so anything left over makes the text unreadable.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getDutyId() {
